The report-illustration screen only asks before throwing away a typed comment when the on-screen back button is tapped. The system back button or gesture skips that path entirely. It does not offer the discard dialog when a comment has been written, and it does not give the first report screen its resume refresh. Leaving is also not protected against happening twice, for example a discard followed by a late submit result. System back should behave exactly like the on-screen back button, and the screen should close only once, whichever way it is left.

Today the only route into confirmExit is the back button view. onViewCreated wraps backBtn in a ClickableView whose click runs BackAction, and BackAction calls fragment.confirmExit(). confirmExit then either shows the ConfirmDialog when hasChanges is true or calls returnToFirstReport straight away. returnToFirstReport closes the fragment through AppUtils.closeFragment and calls onResume by hand on the fragment tagged ReportFirstFragment. Nothing in the fragment listens for the system back press, so that press goes to whatever the activity does by default.

That default is probably not what this screen wants. The manual fragment.onResume() call exists because the first report screen stays in place underneath and never gets a real lifecycle resume when this one goes. A back press that the activity handles itself removes or pops this fragment without that call. It also ignores hasChanges. Someone who has typed a comment, so that SubmitStateWatcher has set hasChanges to s.length() > 0, can lose it with one system back and no prompt. The header comment says that leaving goes through confirmExit, and for the on-screen button that is true. For the most common way of leaving a screen on Android it is not.

The fix that fits is an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, whose handleOnBackPressed simply calls confirmExit. The fragment library this file already builds on sits on top of androidx.activity, and the FragmentActivity returned by getActivity() exposes getOnBackPressedDispatcher(). So the only new import is androidx.activity.OnBackPressedCallback. Registering with getViewLifecycleOwner() ties the callback to the view: it is active while the view lifecycle is at least started, which falls inside the span during which the window is set to pan for the keyboard.

I considered enabling the callback only while hasChanges is true and letting the activity handle back otherwise. That would need SubmitStateWatcher to toggle the callback, which is another file. It would also still skip the hand-made onResume on ReportFirstFragment in the no-changes case. That call is part of what leaving this screen means, so the callback should always be enabled and always defer to confirmExit. Then there is exactly one definition of leaving, and both the on-screen button and system back use it.

The second half of the change is that the screen must close only once. There are at least three triggers that end in returnToFirstReport: the no-changes branch of confirmExit, DiscardListener from the dialog's positive button, and SubmitAction after ReportServer.send succeeds. With system back added there is a fourth way to start the sequence. I add a private boolean closing. returnToFirstReport returns at once when it is set, and sets it as soon as it knows an activity is there to close against. Without this, a second trigger would call AppUtils.closeFragment again on a fragment that is already leaving, and would call ReportFirstFragment.onResume a second time, doing its resume work twice.

When returnToFirstReport starts closing, it also disables the back callback before calling AppUtils.closeFragment. Otherwise there is a window, between the close being requested and the view being destroyed, in which another back press would still land in confirmExit. That press would then be swallowed by a screen that is going away, instead of reaching the screen now shown. confirmExit also checks closing next to the existing getContext() null check. A back press arriving in that window should not open a discard dialog for a screen that is already closing.

onDestroyView removes the callback and clears the field. The view lifecycle owner would remove it on its own, but an explicit remove keeps the field from holding a dead callback. It also keeps the order obvious next to the soft input mode reset that already lives there. The registration happens in a small private method that first removes any callback still held, so a view recreated on the same instance never stacks two callbacks that would each call confirmExit.

Registration goes inside the existing getActivity() != null block in onViewCreated, right after the ADJUST_PAN call. It is therefore done before the getContext() == null early return and before the argument handling. The back button wiring at the end of onViewCreated also runs even without arguments, so system back is available in exactly the same cases as the on-screen button. That matters most when the arguments are missing, because then no submit wiring exists and leaving is the only thing the user can do.

Take a first example: no comment typed, so hasChanges is false, and the user presses system back. Under the present code confirmExit is never reached. The activity's own handling runs, ReportFirstFragment probably gets no onResume, and no dialog appears. Under the new code the callback calls confirmExit. getContext() is non-null and closing is false, so it calls returnToFirstReport. That sets closing to true, disables the callback, closes the fragment through AppUtils.closeFragment and calls onResume once on the fragment tagged ReportFirstFragment. This is exactly what tapping backBtn does today.

Now a second example: the user types "blurry", so SubmitStateWatcher sets hasChanges to true, and then presses system back. Today the text is lost without a question. With the change, confirmExit builds the ConfirmDialog, attaches the DiscardListener as the positive listener and shows the rep_un_di strings. While that dialog is on screen it takes back presses itself, so the callback is not asked again. Choosing the yes button leads through DiscardListener to returnToFirstReport, and the flow from the first example follows. Choosing no leaves closing false and the callback enabled, so the next back press asks again.

There are other edge cases. SubmitAction calls returnToFirstReport after a successful send. If that send is asynchronous at some level, which still has to be checked, a user could discard in the meantime and the submit result would arrive after closing has started. The closing guard turns the late call into a no-op instead of a second close and a second onResume. In the other direction, a submit that closes first leaves any later back press to find the callback disabled.

If getActivity() is null when returnToFirstReport runs, closing stays false and nothing happens, as before, so a later attempt with an activity present can still close. A new instance is probably created for every report, since ReportFirstFragment constructs the fragment with new. So the flag never needs resetting. The constructor sets it to false next to hasChanges, to match the existing style. Names other code relies on, namely appId, description, hasChanges, confirmExit and returnToFirstReport, keep their signatures. BackAction, DiscardListener, SubmitAction and SubmitStateWatcher compile and behave as they do now, apart from the double-close protection.

Comments need to keep up. The file header claims leaving goes through confirmExit, and that becomes fully true only with this change. I extend it to mention system back and the single close. The new field comments say why the callback exists and what closing protects against.

A test, with FragmentScenario or Robolectric on an activity that hosts a stub ReportFirstFragment under that tag, should cover four cases. First, a system back with an empty comment removes the fragment and calls the stub's onResume exactly once. Second, a system back after typing text shows the discard dialog and leaves the fragment attached. Third, calling returnToFirstReport twice in a row still gives only one onResume on the stub. Fourth, after the view is destroyed, a back press reaches the activity rather than this fragment.

@@ -2,8 +2,11 @@
  * A report screen for an illustration. It loads the image named by the wpDescription argument for
  * the AppID argument and wires a watcher that controls the submit button, plus submit and back
  * actions. Leaving goes through confirmExit, which shows a discard dialog when hasChanges is true
- * and otherwise closes at once. Closing removes this fragment and calls onResume on the fragment
- * tagged ReportFirstFragment. The window pans for the keyboard while the view exists.
+ * and otherwise closes at once. The system back button or gesture is routed to confirmExit as
+ * well, so it asks and closes exactly like the on-screen back button. Closing removes this
+ * fragment and calls onResume on the fragment tagged ReportFirstFragment, and happens only once
+ * however many ways of leaving are triggered. The window pans for the keyboard while the view
+ * exists.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.funeasylearn.chinese_traditional.R;
@@ -29,15 +33,27 @@
      * When true, confirmExit asks before discarding instead of closing straight away.
      */
     public boolean hasChanges;
+    /**
+     * Sends the system back press to confirmExit while the view exists, so that leaving this
+     * screen always asks about unsaved text and always resumes the first report screen.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Set once returnToFirstReport starts closing, so that a later back press, discard or submit
+     * result cannot close this screen or resume the first report screen a second time.
+     */
+    private boolean closing;
 
     public ReportIllustrationFragment()
     {
         hasChanges = false;
+        closing = false;
     }
 
     public final void confirmExit()
     {
-        if (getContext() == null)
+        // Once closing has started there is nothing left to ask about.
+        if (getContext() == null || closing)
         {
             return;
         }
@@ -64,8 +80,19 @@
 
     public final void returnToFirstReport()
     {
+        if (closing)
+        {
+            return;
+        }
         if (getActivity() != null)
         {
+            closing = true;
+            // Back presses stop being intercepted before the fragment goes, so the next one
+            // reaches the screen shown after this one instead of this closing screen.
+            if (backCallback != null)
+            {
+                backCallback.setEnabled(false);
+            }
             // getActivity is checked again because closing may detach this fragment.
             AppUtils.closeFragment(getActivity(), this);
             if (getActivity() != null)
@@ -81,6 +108,25 @@
         }
     }
 
+    private void registerBackCallback()
+    {
+        // A callback left from an earlier view would make a single press call confirmExit twice.
+        if (backCallback != null)
+        {
+            backCallback.remove();
+        }
+        backCallback = new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                confirmExit();
+            }
+        };
+        // Bound to the view lifecycle, so it only intercepts while this screen is shown.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
@@ -91,6 +137,11 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+        if (backCallback != null)
+        {
+            backCallback.remove();
+            backCallback = null;
+        }
         if (getActivity() != null)
         {
             // Replaces the ADJUST_PAN mode set in onViewCreated.
@@ -120,6 +171,9 @@
         if (getActivity() != null)
         {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // Registered here, before any early return, so system back works whenever the back
+            // button below is wired.
+            registerBackCallback();
         }
         if (getContext() == null)
         {
